The choice cover page shows today's date, but that date is worked out once, while the page is being built. If the app stays in memory overnight, a reader who returns to the same cover the next morning still sees yesterday's month and day on a page meant to be about today. The date should be current whenever the cover comes back on screen, without the page having to be rebuilt. Covers that show the fixed badge instead of a date must stay as they are, and the format of the date must not change.

The date on the cover comes from two local values, `month` and `day`, which are read from the device clock and joined into `tvChoiceDate.text`. Those lines sit in the middle of the code that fills the page, just before `rvItemContainer` gets its layout manager, so they run while the page is being built. Nothing in them ties the text to the moment the page is actually looked at. A page that outlives midnight therefore keeps the text it was born with.

Take a page built on 31 January. The present lines produce "JAN\n31", and when the reader returns on 1 February with the view still alive, the label still says "JAN\n31". With the new lines, the return triggers another reading of the clock, the result is "FEB\n1", and that replaces the old text. If the reader returns later on 31 January instead, the recomputed text is again "JAN\n31", so it equals the current text and the label is not touched.

The hook I want is `onWindowVisibilityChanged`. Android calls it when the window goes to the background and comes back, and also when a view is attached to a window that is not gone. One override therefore covers both returning to the app and a page being detached and attached again. Overriding `onAttachedToWindow` alone would miss the most common case, because a view normally stays attached while its activity is merely stopped. I act only when the new visibility is `VISIBLE`, since refreshing a page that is being hidden serves nobody.

I considered a receiver for the system's date broadcast, which would also catch a cover that is on screen at the very moment of midnight. That needs registration and unregistration tied to the view's lifetime, which is a lot of machinery for a rare case that corrects itself the next time the window becomes visible. I accept that limit. Rebuilding the whole page on return would fix the date too, but it would redo work that has nothing to do with the date.

The refresh must not run for every cover. The branch that hides `ivChoice10ForToday` is the one that shows the date, so I record that choice in a boolean, `showsDate`, and the override checks it. I could test the visibility of `tvChoiceDate` instead, but its starting visibility comes from the layout, so a page that was never filled might suddenly acquire a date. An explicit flag that starts as false avoids depending on the layout. It also leaves the badge covers alone.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run in the order they appear in the class, so `showsDate` has to be declared above the code that sets it to true; otherwise its initialiser would reset it to false afterwards. Placing it directly after the view bindings takes care of that. The first fill and later refreshes both go through `updateChoiceDate`, so the format exists in one place: an upper-case English month abbreviation above a day without a leading zero.

On the first attachment the override will usually run soon after the page has been filled, and the text will nearly always be identical. Assigning it again could request another layout pass for nothing, so `updateChoiceDate` compares before it assigns. Callers create the page with a context and a cover item, and they need no change, because the page refreshes itself. The comment at the top of the file should also say that the date is refreshed, since that is now part of what the page does.

A test should build a dated cover, put an old value such as "JAN\n31" into the label, make the window visible again and expect the current month and day. It should also check that a change to a hidden state leaves the old value in place. Finally, a badge cover and a page built with a null cover item should both go through the same visibility change without `tvChoiceDate` receiving any text.

@@ -5,7 +5,8 @@
  * without one it falls back to the first item's main image, then the largest image among the
  * section's items, then the configured default magazine image. ChoiceCoverMediaAdapter hands each
  * item to a ChoiceCoverMediaHolder and forwards taps to a callback that opens the article. The
- * PageboxView methods do nothing.
+ * PageboxView methods do nothing. A cover that shows the date brings it up to date each time its
+ * window becomes visible, so a page kept overnight does not show yesterday's date.
  */
 package flipboard.gui.section.cover
 
@@ -61,6 +62,12 @@
     private val rvItemContainer by bindView<RecyclerView>(R.id.rv_item_container)
     private val tvChoiceFlipTip by bindView<TextView>(R.id.tv_choice_flip_tip)
 
+    /**
+     * True once init has chosen the date over the fixed badge. It must stay declared above init,
+     * or its initializer would overwrite the value that init sets.
+     */
+    private var showsDate = false
+
     override fun setPagebox(sidebarGroup: SidebarGroup?) {
 
     }
@@ -83,6 +90,31 @@
 
     override fun getView(): View {
         return this
+    }
+
+    /**
+     * Called when the app returns to the foreground and when the page is attached to a window that
+     * is not gone, so both cases refresh the date.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && showsDate) {
+            updateChoiceDate()
+        }
+    }
+
+    /**
+     * The month is the three-letter English abbreviation in upper case, placed above the day of
+     * the month with no leading zero, both taken from the device clock.
+     */
+    private fun updateChoiceDate() {
+        val month = SimpleDateFormat("MMM", Locale.ENGLISH).format(Date()).uppercase()
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val today = "$month\n$day"
+        // Setting the same text again could request a needless layout pass.
+        if (tvChoiceDate.text.toString() != today) {
+            tvChoiceDate.text = today
+        }
     }
 
     fun getNavFrom(): String {
@@ -137,12 +169,9 @@
                 } else {
                     ivChoice10ForToday.visibility = GONE
                     tvChoiceDate.visibility = VISIBLE
-                    // The month is the three-letter English abbreviation in upper case, placed
-                    // above the day of the month with no leading zero, both taken from the device
-                    // clock.
-                    val month = SimpleDateFormat("MMM", Locale.ENGLISH).format(Date()).uppercase()
-                    val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                    tvChoiceDate.text = "$month\n$day"
+                    // From here on the date is also refreshed when the window becomes visible.
+                    showsDate = true
+                    updateChoiceDate()
                 }
                 rvItemContainer.layoutManager = LinearLayoutManager(context)
                 // Small devices get 4dp gaps, 20dp horizontal and 16dp vertical padding; others
